A red packet slot can carry a customised name, amount, picture and animation beside its standard ones, but the item only hands out the raw values. Every screen has to decide which to present, know that -1 means no amount, and format a double like 5.0. Let the item itself supply what a screen shows: picture, animation, name, amount and a combined label. Customised values win when set, with the name and amount counting only when the customised amount is above zero. Amounts read "5" or "5.2", and a missing one reads as nothing. Existing results, including what a reset keeps, must stay the same.

The item holds two versions of what a slot looks like, the plain fields and the ones prefixed local_, and its accessors return each one exactly as stored. Nothing around these accessors says which version a person should see. That decision is a presentation rule about the slot, yet it has to be made again wherever a slot is drawn.

I know of two places in the program that already make it. The custom item adapter tests whether getLocal_img and getLocal_animation differ from the empty string, and the custom red packet activity takes getLocal_name only when getLocal_money is above 0. Those are two different tests for two kinds of value, so a new screen could easily use the wrong one.

The amount is the more awkward part. Both money fields start at -1 in the no-arg constructor, and redPacketReset puts money back to -1. A screen that simply turns getMoney into a string prints "-1.0" for an empty slot and "5.0" for a five. Neither is wording anyone wants beside a picture.

I want the item to answer the question itself. For picture and animation I follow the test the adapter uses: showImg and showAnimation return the local value when it is filled and the plain one otherwise. The two are decided separately, because a slot may have its own picture and still use the standard animation.

Name and amount belong together, so they share one condition, hasLocalMoney, which is true only when local_money is above 0. That matches the activity. If I let a filled local_name win by itself, a slot with a custom name but no custom amount would show the custom name next to the standard amount, a pairing nobody chose. When the custom amount is set but local_name is empty, showName falls back to the plain name, which is better than a bare number.

Take an item with name "A", money 5.0, local_name "B" and local_money 5.2. Today getName gives "A", getMoney gives 5.0, and the caller has to know to look further. With the new methods showName gives "B", showMoneyText gives "5.2" and showLabel gives "B 5.2". If local_money goes back to -1, the same item reads "A 5", even though local_name still holds "B".

A fresh item from the no-arg constructor is the other useful example. Its getMoney returns -1.0, and that is what a direct conversion would print. showMoney still returns -1 there, since it is the numeric answer, but showMoneyText returns an empty string. With the name empty too, showLabel is empty, so a text view bound to it is simply blank.

Zero needs care, because the comment on money says a stored 0 is distinct from a value never set. I keep that distinction: a plain 0 reads "0", while any negative value reads as nothing. A local_money of 0 is different, since it does not count as customised, and the plain amount is shown in its place. The amount test is written as a negated at-least-zero comparison, so a value that is not a number is also left blank.

For the wording I use DecimalFormat with a pattern that drops trailing zeros and keeps at most two decimals. Plain string concatenation would keep the ".0", and casting to int would lose the 0.2 of 5.2. I fix the symbols to Locale.US so the decimal mark and digits do not change with the device language. The formatter is created on each call because DecimalFormat is not safe to share between threads, and a label is short enough that this hardly matters.

I leave the unit out of the text. The fields do not say what unit they hold, and putting a currency sign on a guess would be worse than none. A screen that knows the unit can add it around showMoneyText. The label joins name and amount with one space, and if either part is empty it returns the other without a stray space.

The full constructor and the setters store null strings as given. The pick helper therefore treats null like empty and never returns null, which lets showLabel call length without a check. The getters keep returning whatever was stored, so existing callers such as the adapter and the packet fragment get the same values as before.

I deliberately avoid the get prefix on the new methods. If these items are turned into JSON by a library that walks getters, something that still has to be checked, a getShowName would probably appear as an extra property in the saved or sent data. Names such as showName are not bean properties, so that risk does not arise. The amount marker is a private constant for the same reason that it concerns only this class.

redPacketReset keeps its behaviour. It clears img, local_img, animation and local_animation, so the picture and the animation both come out empty afterwards. It keeps local_name and local_money, so a slot with a custom amount still reads with its custom name and amount after a reset. That follows from what the method promises to keep, but it is easy to miss, so I say it in its comment. Using NO_MONEY there and in the constructor leaves the stored -1 as it is.

Tests should pin the choices more than the formatting library. I would cover a fresh item giving empty texts, 5.0 and 5.2 reading "5" and "5.2", a plain 0 reading "0", and a local_money of 0 leaving the plain pair in place. Further cases are a custom amount with an empty local_name, a null name, a label with only one part, and a customised item after redPacketReset. One run under a default locale with a decimal comma would guard the fixed symbols.

@@ -3,11 +3,26 @@
  * fields, and local_-prefixed copies. Slot identity is kept in id and pos. Money fields use -1 to
  * mean no amount, set by the no-arg constructor and by redPacketReset. redPacketReset empties the
  * slot but keeps its identity and the local name and local money. toString shows only the plain
- * fields and the flags.
+ * fields and the flags. The show methods settle which of the two sets a screen presents and how
+ * the amount is worded.
  */
 package com.priletro.android.model.bean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RedPacketItem {
+    /**
+     * Marks a money field that holds no amount.
+     */
+    private static final double NO_MONEY = -1;
+    /**
+     * Wording of an amount: at most two decimals and no trailing zeros, so 5.0 reads "5" and 5.2
+     * reads "5.2".
+     */
+    private static final String MONEY_PATTERN = "0.##";
+
     private String id;
     private String pos;
     private String name;
@@ -17,11 +32,12 @@
     private String local_animation;
     /**
      * Starts at -1 rather than 0 in the no-arg constructor, so a stored 0 stays distinct from one
-     * never set.
+     * never set. On screen the stored 0 reads "0" and the -1 reads as nothing.
      */
     private double money;
     /**
-     * Also starts at -1, but redPacketReset leaves it untouched.
+     * Also starts at -1, but redPacketReset leaves it untouched. Only a value above 0 counts as a
+     * custom amount, and only then are local_money and local_name shown.
      */
     private double local_money;
     private String local_name;
@@ -44,8 +60,8 @@
         animation = "";
         local_img = "";
         local_animation = "";
-        money = -1;
-        local_money = -1;
+        money = NO_MONEY;
+        local_money = NO_MONEY;
         local_name = "";
         animation_status = false;
         isSelected = false;
@@ -154,6 +170,13 @@
         this.local_img = local_img;
     }
 
+    /**
+     * Picture to show for this slot: local_img when it is filled, otherwise img. Never null.
+     */
+    public String showImg() {
+        return pick(local_img, img);
+    }
+
     public String getLocal_animation() {
         return local_animation;
     }
@@ -162,6 +185,14 @@
         this.local_animation = local_animation;
     }
 
+    /**
+     * Animation to show for this slot: local_animation when it is filled, otherwise animation.
+     * Chosen independently of the picture. Never null.
+     */
+    public String showAnimation() {
+        return pick(local_animation, animation);
+    }
+
     public double getLocal_money() {
         return local_money;
     }
@@ -170,6 +201,34 @@
         this.local_money = local_money;
     }
 
+    /**
+     * Tells whether the slot has a custom amount. This also decides whether the custom name is
+     * shown, so that name and amount come from the same set.
+     */
+    public boolean hasLocalMoney() {
+        return local_money > 0;
+    }
+
+    /**
+     * Amount to show for this slot: local_money when it is a custom amount, otherwise money. The
+     * result is -1 when neither is set.
+     */
+    public double showMoney() {
+        return hasLocalMoney() ? local_money : money;
+    }
+
+    /**
+     * Wording of showMoney without any unit, or an empty string when there is no amount. The
+     * decimal mark is always a point, whatever the language of the device.
+     */
+    public String showMoneyText() {
+        double amount = showMoney();
+        if (!(amount >= 0)) {
+            return "";
+        }
+        return new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
     public String getLocal_name() {
         return local_name;
     }
@@ -179,15 +238,51 @@
     }
 
     /**
+     * Name to show for this slot: local_name when there is a custom amount and the local name is
+     * filled, otherwise name. Never null.
+     */
+    public String showName() {
+        return hasLocalMoney() ? pick(local_name, name) : pick(name, "");
+    }
+
+    /**
+     * Name and amount in one line, separated by a space. When one of them is empty the other
+     * stands alone, and an empty slot gives an empty string.
+     */
+    public String showLabel() {
+        String label = showName();
+        String amount = showMoneyText();
+        if (label.length() == 0) {
+            return amount;
+        }
+        if (amount.length() == 0) {
+            return label;
+        }
+        return label + " " + amount;
+    }
+
+    /**
+     * Returns the first value unless it is null or empty, then the second, with null turned into
+     * an empty string.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * Clears display content and state while keeping id, pos, local_money and local_name. For
      * example, an item with pos "2", money 5.0 and local_money 5.0 ends with pos "2", money -1 and
-     * local_money still 5.0.
+     * local_money still 5.0. Such an item therefore keeps showing its custom name and amount, while
+     * its picture and animation are shown as empty.
      */
     public void redPacketReset() {
         name = "";
         img = "";
         animation = "";
-        money = -1;
+        money = NO_MONEY;
         animation_status = false;
         isSelected = false;
         isReset = false;
